When playback stalls or ends, the play thread gives almost no trace in the log. The probe running dry produces no log line at all, only callbacks. A short or failed write is logged without context, and nothing summarises a session when the loop exits. Logging should show when the data source runs out and when it recovers, without a line every 10 ms, plus a per-session summary.

The run loop in AudioPlayThread pulls one buffer per pass from audioDataProbe. When probeAudioData returns 0 or less, it writes silence and fires onPlayDataFinished or onPlayDataError to the callback, but it logs nothing. If a stream stalls mid-file, the log shows nothing about the thread until it is stopped. A short write does log, but only the byte count, with no reference to the expected size. When the loop ends, the only log lines are about AudioTrack.stop, so there is no record of how a session went.

The no-data branch runs on every pass while the probe is dry, about every 10 ms. Putting a plain log line in it would flood the log. So I track a local noDataStreak. I log only when the streak begins, with the probe's return value and the pass number. When data comes back I log once, with the length of the stall, and reset the streak. I keep this state in locals of run(), not fields, because only the play thread touches it. Alongside it go running totals: totalPasses, noDataPasses and shortWrites. After the while loop exits, and before the track is stopped, I log one summary line with these totals. A start line records the buffer capacity so the numbers can be read in context. The existing short-write message gains the expected capacity. It only ever appears when bytesWritten differs from capacity, so showing both makes the line self-explanatory.

Paused passes are the main edge case. While paused, bytesRead is set to capacity, so these passes never enter the no-data branch. A paused pass must also not count as "data resumed". So the recovery log is guarded by isPlaying as well as a non-zero streak. A pause during a stall keeps the streak open until real data flows again. The probe's isFinished is not called any more often than today. The callbacks, the silence written, and the order of write, rewind and callback all stay as they are. Only the counters and log calls are new.

For example, take 44100 Hz mono, where capacity is 882. Suppose the probe reaches the end of its data at pass 300 and returns 0 until stopPlay, 50 passes later. Today that produces 50 onPlayDataFinished calls and no log line. With the new lines there is one line, "Probe returned no data (0) at pass 300, writing silence", and at exit "passes: 349, no-data passes: 50, short writes: 0". The exact totals depend on when keepAlive flips. Now suppose the probe instead stalls for 3 passes mid-file. Then the "resumed at pass N after 3 no-data passes" line shows that it recovered.

A test could drive a fake probe that returns data, then 0 several times, then data again. It should check that exactly one stall line and one resume line are logged, and that the summary counts match. A pause during a stall should produce no resume line.

@@ -275,6 +275,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             int capacity = byteBuffer.capacity();
             byte[] empty = new byte[capacity];
+            // Counts kept for the summary logged when the loop ends.
+            long totalPasses = 0;
+            long noDataPasses = 0;
+            long noDataStreak = 0;
+            long shortWrites = 0;
+            WHLog.i(TAG, "AudioPlayThread started, buffer capacity: " + capacity);
             while (keepAlive) {
                 int bytesRead;
                 if(isPlaying){
@@ -291,7 +297,16 @@
                 // When there is no data, silence is written. On every such pass, not just the
                 // first, finished is reported if the probe says it is finished, and error
                 // otherwise.
+                totalPasses++;
                 if(bytesRead <= 0){
+                    noDataPasses++;
+                    noDataStreak++;
+                    // This branch repeats every pass until data returns, so only the start of a
+                    // no-data stretch is logged.
+                    if(noDataStreak == 1){
+                        WHLog.i(TAG, "Probe returned no data (" + bytesRead + ") at pass " + totalPasses
+                                + ", writing silence");
+                    }
                     byteBuffer.put(empty);
                     if(null != playDataCallback){
                         if(audioDataProbe.isFinished()){
@@ -300,13 +315,21 @@
                             playDataCallback.onPlayDataError();
                         }
                     }
+                } else if(isPlaying && noDataStreak > 0){
+                    // Paused passes report a full buffer of silence, so they do not count as data
+                    // coming back.
+                    WHLog.i(TAG, "Probe data resumed at pass " + totalPasses + " after "
+                            + noDataStreak + " no-data passes");
+                    noDataStreak = 0;
                 }
 
                 // Blocking stream writes pace the loop at the playback rate. A short write is only
                 // logged; a negative result ends the loop.
                 int bytesWritten = writeAudioData(audioTrack, byteBuffer, capacity);
                 if (bytesWritten != capacity) {
-                    WHLog.e(TAG, "AudioTrack.write played invalid number of bytes: " + bytesWritten);
+                    shortWrites++;
+                    WHLog.e(TAG, "AudioTrack.write played invalid number of bytes: " + bytesWritten
+                            + " of " + capacity);
                     if (bytesWritten < 0) {
                         keepAlive = false;
                         WHLog.e(TAG, "AudioTrack.write failed: " + bytesWritten);
@@ -329,6 +352,9 @@
                     }
                 }
             }
+
+            WHLog.i(TAG, "AudioPlayThread loop ended, passes: " + totalPasses
+                    + ", no-data passes: " + noDataPasses + ", short writes: " + shortWrites);
 
             // Stops the track once the loop ends; by then the track may already be released and
             // null.
